The logo cropper action can only tell its destination which image to open. A screen that needs a square logo, or a wide one for a document header, has no way to say so along with the image. Let a caller optionally request a width-to-height proportion for the crop and have it travel with the navigation arguments. Widths or heights that are zero or negative should be refused at once. Two actions asking for different proportions must not count as equal, and the printed form should show the proportion. Actions without one must behave exactly as they do today.

The action carries one thing, an optional Uri under "uri", and its own header comment says so. Packing, comparing, hashing and printing all revolve around that single value. The need I am meeting is that a crop is defined by two things, the picture and the shape of the frame, and the second one has no place here. A caller who wants a square result can pass the image but cannot state the shape in a way that reaches the destination.

Since arguments is a public map, a caller could already put an extra entry in it today. That would be worse than having no option at all: the entry would not reach the Bundle, and the comparison goes from the Uri check straight to returning true. Two actions that differ only in such an entry would therefore be equal, with the same hash and the same text. The ratio has to become a known argument, handled in every method that looks at the map.

I keep the value in the same arguments map rather than in a separate field. CompanySettingsObserver builds the action with the empty constructor and then puts the Uri into that map, so the map is the established place for state, and that calling style has to keep working untouched. A field beside it would give the action two sources of truth, and code that inspects or copies the map would miss half of the request.

For input I take two whole numbers, a width and a height, because that is how people describe a logo shape: 1 by 1, 3 by 1. What I store is their quotient as one Float. Storing the two sides separately would make 1:3 and 2:6 different actions although they describe the same frame, unless I also reduced the fraction. I divide as double before narrowing to float, so both int operands are represented exactly, integer division cannot truncate 1:3 to zero, and equal proportions always end up as the same stored number.

A side of zero or below has no meaning as a proportion, and a zero height would give infinity. The setter refuses such values with an IllegalArgumentException whose message contains both sides, for example 0:1. Failing there points at the caller who supplied the numbers; letting it through would move the trouble into the cropper, far from its cause. The setter returns the action, so setting the ratio can be chained with building it.

Leaving the ratio out has to be distinguishable from any real ratio, so the getter returns a Float and gives null when nothing is set. I do not want a default of 1.0, because that would silently turn every existing call into a request for a square. In getArguments the "aspectRatio" key is written only when there is a value. This differs from "uri", which is written as null when absent, but it means the Bundle for today's callers keeps precisely the contents it has now.

Because the map is public, someone may store null under the ratio key directly. Reading everything through the getter makes a null entry and a missing entry the same thing: neither is packed, neither affects equality, and neither shows in the text. Unboxing straight from the map would instead throw during navigation. A value of another type, say an Integer, still fails with a ClassCastException on the cast, which is how a wrong type under "uri" behaves as well.

Two examples show the difference. With only a Uri content://logo/1, the present text ends in {uri=content://logo/1} and so does the new one, and the hash is the same number as before. After asking for 3 by 1 on that action, the Bundle additionally holds 3.0 under "aspectRatio", the text ends in {uri=content://logo/1, aspectRatio=3.0}, and the action no longer equals the plain one. Under the present lines, a hand-placed entry of 3.0 in the map would leave the text unchanged and the two actions equal.

For the hash I leave the current call as it is and mix the ratio in only when it exists, by multiplying by 31 and adding the Float's own hash. Equal actions therefore keep equal hashes, since both sides see the same stored Float or both see none. In toString I prepare the ratio part as a string that is empty when there is nothing to show and append it before the closing brace, so the existing chain of calls stays the same in shape.

The cropper destination still has to read the new key for the frame to change, and that belongs with the destination; an additional key it does not know is probably just ignored, which should be checked when it is wired up. The key is a public constant so that side need not repeat the literal. A test should pin down that a plain action's Bundle lacks the key, that 1:3 and 2:6 compare equal with equal hashes, that 3:1 differs from no ratio, that a null entry counts as unset, and that zero and negative sides throw and leave the action unchanged.

@@ -1,7 +1,8 @@
 /*
- * Navigation action to the logo cropper destination carrying an optional Uri under "uri". Callers
- * fill the arguments map, getArguments packs it into a Bundle for navigation, and equals, hashCode
- * and toString compare and print the action by that Uri.
+ * Navigation action to the logo cropper destination carrying an optional Uri under "uri" and an
+ * optional width-to-height ratio for the crop under "aspectRatio". Callers fill the arguments map,
+ * using setAspectRatio for the ratio, getArguments packs it into a Bundle for navigation, and
+ * equals, hashCode and toString compare and print the action by the Uri and the ratio.
  */
 package app.ui.company;
 
@@ -21,6 +22,11 @@
 import net.valnetra.buildo.R;
 
 public class ShowLogoCropperAction implements NavDirections {
+   /**
+    * Key of the optional crop ratio, a float holding width divided by height.
+    */
+   public static final String ARG_ASPECT_RATIO = "aspectRatio";
+
    public final HashMap arguments = new HashMap();
 
    public ShowLogoCropperAction() {
@@ -51,6 +57,11 @@
       } else {
          bundle.putSerializable("uri", null);
       }
+      // Unlike "uri", the ratio key is left out entirely when no ratio was requested.
+      Float aspectRatio = this.getAspectRatio();
+      if (aspectRatio != null) {
+         bundle.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+      }
       return bundle;
    }
 
@@ -59,6 +70,28 @@
     */
    public Uri getUri() {
       return (Uri)this.arguments.get("uri");
+   }
+
+   /**
+    * Asks the cropper for a frame of the given proportion, for example 1 by 1 for a square logo.
+    * Only the proportion is kept, so 1 by 3 and 2 by 6 are the same request.
+    *
+    * @throws IllegalArgumentException if either side is zero or negative
+    */
+   public ShowLogoCropperAction setAspectRatio(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+      }
+      // Divide as double, which holds every int exactly, so equal proportions give equal floats.
+      this.arguments.put(ARG_ASPECT_RATIO, (float)((double)width / height));
+      return this;
+   }
+
+   /**
+    * Returns width divided by height, or null when no ratio was requested.
+    */
+   public Float getAspectRatio() {
+      return (Float)this.arguments.get(ARG_ASPECT_RATIO);
    }
 
    @Override
@@ -77,6 +110,10 @@
             if (this.getUri() != null ? !this.getUri().equals(action.getUri()) : action.getUri() != null) {
                return false;
             }
+            Float aspectRatio = this.getAspectRatio();
+            if (aspectRatio != null ? !aspectRatio.equals(action.getAspectRatio()) : action.getAspectRatio() != null) {
+               return false;
+            }
             return true;
          }
       }
@@ -86,11 +123,16 @@
 
    @Override
    public int hashCode() {
-      return e.g(this.getUri() != null ? this.getUri().hashCode() : 0, 31, 31, R.id.showLogoCropper);
+      int result = e.g(this.getUri() != null ? this.getUri().hashCode() : 0, 31, 31, R.id.showLogoCropper);
+      Float aspectRatio = this.getAspectRatio();
+      return aspectRatio != null ? 31 * result + aspectRatio.hashCode() : result;
    }
 
    @Override
    public String toString() {
-      return o_2.d("ShowLogoCropper(actionId=", R.id.showLogoCropper, "){uri=").append(this.getUri()).append("}").toString();
+      Float aspectRatio = this.getAspectRatio();
+      String ratioText = aspectRatio != null ? ", aspectRatio=" + aspectRatio : "";
+      return o_2.d("ShowLogoCropper(actionId=", R.id.showLogoCropper, "){uri=").append(this.getUri())
+            .append(ratioText).append("}").toString();
    }
 }
